A media item knows its pixel width and height, but it offers nothing for sizing itself on screen, so every view that shows a picture or video does its own arithmetic. The grid adapter, for example, divides the height by width over the screen width. That breaks when the server omits a dimension and the value stays 0: the result is Infinity or NaN instead of a usable height. The item should be able to report its proportions and give the height for a given display width, or the width for a given height. When its size is unknown it should fall back to a sensible shape. The stored row and the Parcel layout must not change.

The class is a plain holder for one picture or video attached to a post. It has seven instance fields: id, postId, url, cover, videoTime, width and height. Each has a getter and setter, and the same seven fields are written to and read from a Parcel in a fixed order. It has no behaviour of its own. Every consumer that needs to turn the stored width and height into an on-screen size has to work it out itself.

The grid adapter shows the cost of that. It computes the item height as `item.getHeight() / (width / (float) AppUtils.getScreenWidth(...))`. That is correct for a well-formed item. For 1080 by 1920 on a 720-pixel-wide screen it gives 1920 / 1.5 = 1280.

Width and height are plain ints, though, and a newly built item has 0 in both. ContentRepository fills width from an upload response, and anything the server leaves out stays 0. With width 0 and height 500, the adapter's expression becomes 500 / 0.0f, which is Infinity. With both at 0 it becomes 0 / 0.0f, which is NaN. Neither is a height a layout can use. The cause is that the ratio is taken without first checking that both sides are positive, and the only place that knows both sides is this model.

So I want the model to answer three questions itself. Does it carry a usable size? What is its width-to-height ratio? How tall should it be at a given display width, or how wide at a given display height? Putting this here, rather than in a helper next to the adapter, means VideoListAdapter and any other view that sizes covers can share one definition, including the fallback.

I considered storing a precomputed ratio as a new field, but that is wrong for this class. The entity is registered in AppDatabase at version 1, and PostDaoImpl binds columns by position. A new persisted field would change the post_children table and the statement layout. Including it in the Parcel would also change the wire order that both Post classes depend on when they call `createTypedArrayList(PostChildren.CREATOR)`. A derived value needs no storage, so the helpers only read width and height. The seven-field Parcel order and the Room columns stay exactly as they are.

The fallback needs a name and a value. I add a public static final `DEFAULT_ASPECT_RATIO` of 1f, so an item of unknown size is laid out as a square. A square is the least surprising placeholder in a grid, and being public lets a caller compare against it. Room ignores static fields, so it adds no column. Being static, it also keeps the Parcel code untouched. The field list in the header comment still counts seven instance fields, which remains true.

`hasSize()` returns true only when width > 0 and height > 0. I check both strictly positive rather than only non-zero, because negative values are just as meaningless and would flip the sign of the ratio. `getAspectRatio()` returns `width / (float) height` when `hasSize()` holds and `DEFAULT_ASPECT_RATIO` otherwise. A single zero dimension is therefore enough to fall back: width 0 with height 500 gives 1.0 rather than 0, and width 500 with height 0 gives 1.0 rather than Infinity.

`getHeightForWidth(int displayWidth)` divides displayWidth by the ratio and rounds with Math.round, which for a float argument returns an int. `getWidthForHeight(int displayHeight)` multiplies instead. Both return 0 when the requested dimension is 0 or less. That avoids producing a negative size and makes "nothing to show" explicit. Because the ratio is always positive and finite, neither method can return Infinity or NaN.

Working the examples through the new code: 1080 by 1920 gives a ratio of 0.5625, and `getHeightForWidth(720)` gives 720 / 0.5625 = 1280. That matches today's grid formula, so switching the adapter later changes nothing for well-formed items. Width 0 and height 500 gives ratio 1.0 and a height of 720 at the same display width, where the adapter expression gives Infinity. `getWidthForHeight(1280)` on the 1080 by 1920 item gives 1280 × 0.5625 = 720.

Rounding needs some care. Math.round rounds half up, so a 3 by 2 item at display width 101 gives 101 / 1.5 = 67.33, which rounds to 67. The adapter works in float and does not round at all. Returning an int here suits view layout parameters, which are ints. A caller that wants the exact float can still use `getAspectRatio()`.

Room needs some thought before adding methods named like getters. Room builds the entity from fields and matches getters and setters to those fields. `getAspectRatio`, `hasSize`, `getHeightForWidth` and `getWidthForHeight` have no backing field, and two of them take an argument, so they do not create columns. The static constant is skipped for the same reason. I also document width and height at their fields, since the new helpers depend on the meaning of 0. The docs say both are pixel sizes as the server reports them and 0 when unknown. I add a sentence to the header comment and class Javadoc stating that the helpers work from those two fields alone and touch neither the table nor the Parcel.

Existing callers are unaffected. Every getter and setter keeps its signature and result, the Parcel constructor and writeToParcel are untouched, and CREATOR is the same. PostDaoImpl's bindings and cursor reads work as before. Moving the grid adapter onto the new helpers belongs to a separate change to that adapter. Here I only make the helpers available.

A unit test should pin down the following. `hasSize` is false for (0, 0), (0, 500), (500, 0) and (-1, 10), and true for (1, 1). `getAspectRatio` returns exactly `DEFAULT_ASPECT_RATIO` in every false case and 0.5625 for 1080 by 1920. `getHeightForWidth(720)` returns 1280 for that item and 720 for an item of unknown size. `getWidthForHeight(1280)` returns 720. Both sizing methods return 0 for an argument of 0 and for -5. A Parcel round trip of an item with width and height set should still restore all seven fields, which confirms the wire layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes one media item attached to a post or reply and maps it onto both a Room table and an
  * Android Parcel. Room reads and writes the fields through the getters and setters. writeToParcel
  * and the Parcel constructor move all seven fields in the same order, so an item can pass between
- * components intact.
+ * components intact. The sizing helpers derive a display size from width and height alone; they
+ * add neither a column nor a Parcel field.
  */
 package com.vellatra.sq.data.models;
 
@@ -15,9 +16,16 @@
 
 /**
  * One picture or video of a post or reply: the server's children JSON, and a row of post_children.
+ * It can also work out how large it should be shown for a given display width or height.
  */
 @Entity(tableName = "post_children")
 public class PostChildren implements Parcelable {
+    /**
+     * Width over height used by the sizing helpers when the item has no usable size, so that such
+     * an item is laid out as a square. Being static, it is neither a column nor parcelled.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     /**
      * Room assigns a new key on insert when id is 0, which is the value of a newly built item. A
      * nonzero id is stored as given.
@@ -33,7 +41,13 @@
     private String url;
     private String cover;
     private int videoTime;
+    /**
+     * Pixel width of the media as the server reports it, 0 when it is not known.
+     */
     private int width;
+    /**
+     * Pixel height of the media as the server reports it, 0 when it is not known.
+     */
     private int height;
 
     public int getId() {
@@ -92,6 +106,46 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height are positive, so that a ratio can be taken from them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width over height of the media, or DEFAULT_ASPECT_RATIO when either dimension is 0 or less.
+     * The result is always positive and finite.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Height in pixels that keeps the media's proportions when it is shown displayWidth pixels
+     * wide, rounded to the nearest pixel. Returns 0 when displayWidth is 0 or less.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / getAspectRatio());
+    }
+
+    /**
+     * Width in pixels that keeps the media's proportions when it is shown displayHeight pixels
+     * tall, rounded to the nearest pixel. Returns 0 when displayHeight is 0 or less.
+     */
+    public int getWidthForHeight(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        return Math.round(displayHeight * getAspectRatio());
+    }
+
     @Override
     public int describeContents() {
         return 0;
